RYMessageUtil deletes local messages, deletes messages on the server and inserts local messages, but a caller never learns how any of these ended. Success and failure go only to the log, and a local delete that the SDK answers with false is even logged as a success. Callers should be able to find out whether each operation worked and get the SDK's error code when there is one. After an insert they should also get the stored message, so that they can refer to it later. A false answer must count as a failure. Existing calls and log output must stay as they are.

All three functions in RYMessageUtil start an asynchronous Rong IM call and give it an anonymous callback whose only statement in each method is a KLog line. The functions return Unit, so the outcome is lost once it is logged. A caller that removes a message from its own list after deleteMessage cannot tell whether the message is really gone.

Two details make this worse than missing feedback. In deleteMessage, onSuccess receives a Boolean and logs "delete success: $result" whatever the value is, so a delete that did nothing still reads as a success at first glance. In sendLocalMessage, onSuccess receives the stored Message, which is the object that carries the id deleteMessage asks for, yet that object goes no further than the log. Code that inserts a local tip therefore has no direct way to remove the same tip later.

The calls are asynchronous, so a plain return value cannot carry the result without blocking. Each function therefore gets a last parameter, onOutcome, with an empty lambda as its default. The calls in the video call code, such as sendLocalMessage(targetId, videoCallMessage), keep compiling and behave as before. The default does change the JVM signature, so those callers have to be recompiled, which happens anyway when everything belongs to one build.

For the value passed to the lambda, I considered a bare Boolean, but that throws away the ErrorCode that onError already has. Separate success and error lambdas would keep the code, but with two defaulted function parameters a trailing lambda binds silently to the last one, which is easy to misread. The standard Result type wants a Throwable, and there is none here. A small sealed class, Outcome, with Success and Failure fits better: a when over it can be exhaustive, and Success can carry a Message for the insert and Unit for the two deletes.

Failure holds a nullable errorCode because of the Boolean in deleteMessage. When the SDK calls onSuccess(false), there is no code to pass on, and inventing one would mislead the caller. Take messageId 42 with the SDK answering false. Today the log says "delete success: false" and the caller hears nothing. With the new lines the log text is the same and the caller receives Outcome.Failure(null). If the SDK answers true, the caller receives Outcome.Success(Unit), and if onError fires, the caller receives Failure with that exact ErrorCode.

For sendLocalMessage, a successful insert today logs the message and stops there. With the new lines the caller receives Outcome.Success holding that same Message, and it can pass the message's id to deleteMessage or put the object itself into the array for deleteRemoteMessages. The remote delete reports one outcome for the whole array, because its onSuccess has no parameters and says nothing about single messages. I leave it at that rather than suggest a precision the SDK does not give.

The video call code calls both deleteMessage and deleteRemoteMessages in some places, so a combined function that deletes on the server first and locally afterwards is tempting. I decide against it, because it would fix an order and a failure policy that I would only be guessing at. Once outcomes are reported, a caller can chain the two calls itself and choose what a remote failure means for the local copy.

There are some limits to keep in mind. The lambda runs after the log line, inside the SDK callback, on whichever thread the SDK uses; that is probably the main thread, but it still has to be checked before anyone touches views from it. The SDK holds the lambda until it answers, so a view holder that captures itself may have been rebound to another item by then and should compare ids first. An exception thrown in the lambda travels into the SDK callback, and I do not catch it, since swallowing it would hide a caller's bug. The header comment says that no result or error reaches the caller, which stops being true, so it has to be reworded.

A test needs IMCenter and RongIM replaced by mocks that capture the callback. It should pin down that true gives Success, that false gives Failure with a null code, and that onError passes the same ErrorCode through in all three functions. It should also check that the inserted Message arrives as the same instance, that onOutcome runs once per answer, and that calls without onOutcome still go through.

@@ -1,8 +1,9 @@
 /*
  * Wraps three Rong IM SDK calls: deleting local messages by id, deleting messages on the server,
  * and inserting an outgoing message into a private conversation locally. Each call passes an
- * anonymous callback that only writes the outcome to the log. No result or error reaches the
- * caller, so a failure is visible only in the log. The functions share no state and can be called
+ * anonymous callback that writes the outcome to the log and then hands it to the optional
+ * onOutcome parameter, on whatever thread the SDK runs its callbacks. If the caller passes no
+ * onOutcome, a failure is visible only in the log. The functions share no state and can be called
  * in any order.
  */
 package com.mitezo.blind.date.rongyun.utils
@@ -21,19 +22,39 @@
 object RYMessageUtil {
 
     /**
+     * 融云操作的结果
+     */
+    sealed class Outcome<out T> {
+        /** The operation worked; value is what the SDK handed back, or Unit if it gave nothing. */
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        /** The operation did not work; errorCode is null when the SDK gave no code. */
+        data class Failure(val errorCode: RongIMClient.ErrorCode?) : Outcome<Nothing>()
+    }
+
+    /**
      * 删除本地的消息
+     *
+     * If the SDK answers false, onOutcome gets a Failure without an error code.
      */
-    fun deleteMessage(conversationType: Conversation.ConversationType, targetId: String, messageId: Int) {
+    fun deleteMessage(
+        conversationType: Conversation.ConversationType,
+        targetId: String,
+        messageId: Int,
+        onOutcome: (Outcome<Unit>) -> Unit = {}
+    ) {
         //删除本地的消息
         IMCenter.getInstance().deleteMessages(conversationType, targetId,
             intArrayOf(messageId),
             object : RongIMClient.ResultCallback<Boolean>() {
                 override fun onSuccess(result: Boolean) {
                     KLog.d("delete success: $result")
+                    onOutcome(if (result) Outcome.Success(Unit) else Outcome.Failure(null))
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     KLog.d("delete error: ${errorCode.value} ${errorCode.message}")
+                    onOutcome(Outcome.Failure(errorCode))
                 }
             })
     }
@@ -41,25 +62,37 @@
     /**
      * 删除远程的消息
      */
-    fun deleteRemoteMessages(conversationType: Conversation.ConversationType, targetId: String, messages: Array<Message>) {
+    fun deleteRemoteMessages(
+        conversationType: Conversation.ConversationType,
+        targetId: String,
+        messages: Array<Message>,
+        onOutcome: (Outcome<Unit>) -> Unit = {}
+    ) {
         // Takes full Message objects rather than ids, so the caller must already hold the loaded
         // messages for this conversation.
         IMCenter.getInstance().deleteRemoteMessages(conversationType, targetId, messages, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
                 KLog.i("delete remote message success")
+                onOutcome(Outcome.Success(Unit))
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 KLog.i("delete remote message fail $errorCode")
+                onOutcome(Outcome.Failure(errorCode))
             }
         })
     }
 
     /**
      * Stores the content in the local private conversation with targetId, already marked SENT,
-     * through insertOutgoingMessage rather than a send call.
+     * through insertOutgoingMessage rather than a send call. On success onOutcome gets the stored
+     * message, whose id can later be passed to deleteMessage.
      */
-    fun sendLocalMessage(targetId: String, messageContent: MessageContent) {
+    fun sendLocalMessage(
+        targetId: String,
+        messageContent: MessageContent,
+        onOutcome: (Outcome<Message>) -> Unit = {}
+    ) {
         // Read once at call time and passed as the inserted message's time, so the tip is ordered
         // by the device clock.
         val currentTimeMillis = System.currentTimeMillis()
@@ -73,10 +106,12 @@
             object : RongIMClient.ResultCallback<Message>() {
                 override fun onSuccess(message: Message) {
                     KLog.d("发送提示消息成功: $message")
+                    onOutcome(Outcome.Success(message))
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     KLog.d("发送提示消息失败: ${errorCode.value} , ${errorCode.message}")
+                    onOutcome(Outcome.Failure(errorCode))
                 }
             }
         )
